Screen titles and sub-titles are always drawn horizontally centred. Some screens want the title flush to the left edge, next to a header or menu, and a few want it on the right. At the moment the only way to get that is to subclass and repaint the title by hand. Forms should be able to choose left, centred or right placement for their title and sub-title. It should work in both screen-painting variants, including scrolled screens, and centred should stay the default so every existing screen looks exactly as it does now.

Today the form paints its title and sub-title in two places: the plain showScreen(Graphics) and the scrolling showScreen(Graphics, int). Each of them computes the x coordinate inline as (getWidth() - titleFnt.stringWidth(newTitle)) / 2 and passes anchor 0 to drawString. That makes four copies of the same centring formula: title and sub-title in each variant. The only other thing that controls the title's look is fgClr through setTitleColor, and titleFnt, which is protected. Horizontal placement cannot be changed at all.

The form already has a family of small setters for this: setTitle, setSubTitle, setBGColor, setTitleColor, setHeaderImage and setBGImage. The natural fit is one more stored setting with a setter in the same style, and a way to read it back. Screens already call setTitleColor in the same way, so I expect callers to use the new setter in their constructors alongside that call.

For the value I want to reuse the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of inventing new ones. Callers already know them from anchors, Graphics is already imported, and nothing extra has to be defined. The stored field starts at Graphics.HCENTER so nothing changes for existing forms. The setter accepts only those three values and ignores anything else, keeping the previous choice. That way a stray anchor such as TOP or BASELINE cannot leave the form in a state the painting code does not understand.

Another option is to keep computing a centre point and pass the chosen constant as the drawString anchor, for example getWidth() with RIGHT. That would change the anchor from the 0 that both painting methods use today and would mix horizontal anchors with the implicit top-left. It would also have to be repeated in four places. I prefer one private helper that takes the already stripped string and returns the x position for the current alignment. The four drawString calls keep anchor 0 and yPos exactly as they are. LEFT gives 0, RIGHT gives getWidth() minus the string width, and everything else falls back to the existing centring formula.

The interaction with getStripTitle matters. It shortens a title until its width plus the width of ".." is no more than getWidth(), then appends "..". So the string handed to drawString is never wider than getWidth() when the font measures consistently, and getWidth() minus its width is never negative. A right-aligned long title therefore ends at the right edge instead of spilling off the left. For left alignment I deliberately use x = 0 and no padding. Padding would push a stripped title, which may already fill the whole width, past the right edge, because the stripping does not know about any padding.

Sub-titles are the one place where an empty string can reach drawString. The sub_title branch only checks for null, and getStripTitle returns blank strings unchanged. stringWidth of "" is 0, so the helper returns 0 for left, getWidth() / 2 for centre and getWidth() for right, and nothing visible is drawn in any case. That matches today's behaviour, where the empty string is drawn at getWidth() / 2.

A worked example: on a 176-pixel-wide canvas with a title that measures 80 pixels, the current code draws it at x = (176 - 80) / 2 = 48. After the change the default still gives 48. Setting Graphics.LEFT gives 0 and Graphics.RIGHT gives 96. A title of 200 pixels is first stripped to something at most 176 pixels wide including "..". Say it comes out at 170 pixels: centred it lands at 3 as before, left at 0, right at 6. An odd width difference such as 176 - 81 = 95 still centres at 47 through integer division, exactly as now.

Nothing else needs to move. getYPos only adds heights, so the vertical layout and the position of the first widget are unaffected. The header image keeps its own centring, since it is an image and not text and this request is only about the title text. The clip rectangle in the scrolling variant depends only on yPos and the canvas size, which stay the same. Subclasses that already draw their own title, or that use setTitle(null) to suppress it, are unaffected because the helper is only reached inside the branches that already draw text.

The alignment is per form instance, not static like ticker, so one screen choosing left placement does not change any other screen. I make the setter final to match setTitle and setBGColor, and add a plain getter so a subclass that paints extra decorations next to the title can stay consistent with it. Both new members only add names, so every existing caller keeps compiling and gets the same pixels.

A test should pin down the default: a freshly constructed form reports Graphics.HCENTER and draws at (width - textWidth) / 2. It should then set LEFT and RIGHT and check x = 0 and x = width - textWidth for both title and sub-title in both showScreen variants. It should pass an unsupported value such as Graphics.TOP and confirm the previous alignment survives. Finally it should use a title wider than the screen with RIGHT to confirm the stripped text starts at a non-negative x.

@@ -29,6 +29,10 @@
     protected int screenID;
     protected String title;
     protected String sub_title;
+    /**
+     * Horizontal placement of title and sub-title: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    protected int titleAlign = Graphics.HCENTER;
     public Vector widgetArray = new Vector(5, 5);
     protected Menu popupMenu;
     protected static Cell ticker = null;
@@ -71,6 +75,26 @@
     }
 
     /**
+     * It is used to set horizontal alignment of screen title and sub-title
+     *
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; other values are ignored
+     */
+    public final void setTitleAlignment(int align) {
+        if (align == Graphics.LEFT || align == Graphics.HCENTER || align == Graphics.RIGHT) {
+            titleAlign = align;
+        }
+    }
+
+    /**
+     * It returns horizontal alignment of screen title and sub-title
+     *
+     * @return Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public final int getTitleAlignment() {
+        return titleAlign;
+    }
+
+    /**
      * it is used to set background color to screen
      *
      * @param clr e.g(0X33FF33)
@@ -220,7 +244,7 @@
             String newTitle = getStripTitle(title);
             g.setFont(titleFnt);
             g.setColor(fgClr);
-            g.drawString(newTitle, (getWidth() - titleFnt.stringWidth(newTitle )) / 2, yPos, 0);
+            g.drawString(newTitle, getTitleX(newTitle), yPos, 0);
             yPos += titleFnt.getHeight() + 1;
           }
         }
@@ -230,7 +254,7 @@
 
             g.setColor(fgClr);
 
-            g.drawString(newTitle, (getWidth() - titleFnt.stringWidth(newTitle)) /2, yPos, 0);
+            g.drawString(newTitle, getTitleX(newTitle), yPos, 0);
         }
 
         for (int i = 0; i < widgetArray.size(); i++) {
@@ -266,7 +290,7 @@
             String newTitle = getStripTitle(title);
             g.setFont(titleFnt);
             g.setColor(fgClr);
-            g.drawString(newTitle, (getWidth() - titleFnt.stringWidth(newTitle)) / 2, yPos, 0);
+            g.drawString(newTitle, getTitleX(newTitle), yPos, 0);
             if(newTitle != null){
                 if(newTitle.trim().length() > 0){
                     yPos += titleFnt.getHeight() + 2;
@@ -278,7 +302,7 @@
             String newTitle = getStripTitle(sub_title);
             g.setFont(titleFnt);
             g.setColor(fgClr);
-            g.drawString(newTitle, (getWidth() - titleFnt.stringWidth(newTitle)) /2, yPos, 0);
+            g.drawString(newTitle, getTitleX(newTitle), yPos, 0);
             if(newTitle != null){
                 if(newTitle.trim().length() > 0){
                     yPos += titleFnt.getHeight() + 2;
@@ -303,6 +327,20 @@
   }
 
 
+
+    /**
+     * X position of an already stripped title string for the current title alignment.
+     * Stripped titles never exceed getWidth(), so the result is not negative.
+     */
+    private int getTitleX(String str) {
+        int strWidth = titleFnt.stringWidth(str);
+        if (titleAlign == Graphics.LEFT) {
+            return 0;
+        } else if (titleAlign == Graphics.RIGHT) {
+            return getWidth() - strWidth;
+        }
+        return (getWidth() - strWidth) / 2;
+    }
 
     /**
      * Drops trailing characters until text plus ".." fits the width. At width 100 with ".." 8 px
